When a collection row shows up wrong in the list, there is no readable way to see what the row actually holds. Printing one of these objects gives only the class name and a hash code. The class is wide, and which fields count depends on `type`, so a dump of every field would be mostly noise.

Rows should print in a readable form for logs. That form should give:
- the kind and status by name,
- the ids and creation time,
- the selection flag,
- only the fields that the row's kind uses.

A type or status code outside the documented set should stand out in the output.

This class carries one row of a user's collection list. A single `type` code decides which group of fields matters: 0 for information, 1 for course, 2 for song. `status` is 0 for normal and 1 for expired. Fields that a kind does not use keep Java defaults. The class does not override `toString`, so logging a row gives `com.ai.ppye.dto.MyCollectionDTO@` plus a hex hash. That tells a reader nothing about the row.

The weakness matters because the row is wide and shaped by its type. The list adapter reads different getters in each view holder. For information rows it reads `getInformationTitle`, `getUserName`, `getReplyNum`, `getSupportNum` and `getInformationPic`. For course rows it reads `getSubTitle`, `getPrice`, `getTitle` and `getImg`. For song rows it reads `getName` and `getDuration`. If a row arrives with a `type` that does not match the fields the server filled, the screen shows nulls and zeros. Nothing in a log says why.

I want a `toString` that is built for this class's job, not a generic dump. It will always show:
- `type` and `status` by name,
- the three ids that are easy to confuse (`id`, `collectionId` and the kind's own id),
- `createTime`,
- `select`.

It will then append only the fields of the kind that `type` names, roughly the ones the adapter reads. For an unknown type it prints `courseId`, `songId` and `informationId` together. Whichever id is non-zero then hints at what the row really is.

The code suggests two other ways, and I reject both. Listing every field, about thirty of them, buries the useful ones among defaults. Adding logging calls in the adapter would spread the knowledge of which fields belong to which kind across view holders, when this class already documents that mapping in its block comment. Keeping the description next to the fields means a new field and its place in the description sit side by side.

Two small private helpers turn the codes into names. They map 0, 1 and 2 to "information", "course" and "song", and status 0 and 1 to "normal" and "expired". Any other value becomes `unknown(` plus the number, so a bad code is visible rather than silently bucketed. Price is printed raw with a "fen" suffix. Dividing by 100 in a log line would hide the value the server actually sent, and the price comment already explains the unit.

Take a course row with `courseId` 12, `title` "A", `price` 1208, `status` 0 and everything else default. Today it prints as the class name and a hash. Afterwards it prints:

MyCollectionDTO{type=course, status=normal, id=0, collectionId=0, createTime=0, select=false, courseId=12, title=A, subTitle=null, price=1208fen}

A row with `type` 5 and `songId` 7 prints:

MyCollectionDTO{type=unknown(5), status=normal, id=0, collectionId=0, createTime=0, select=false, courseId=0, songId=7, informationId=0}

The second output shows at a glance that the row is probably a song with a bad code.

Edge cases:
- Null strings print as "null" through `StringBuilder.append`, which is what I want in a log.
- `select` is local UI state rather than payload, and the line is meant to reflect what the list shows, so it is included. Its comment says so.
- Nothing else changes: no field, getter or setter is touched.
- `toString` is not part of the payload, so whatever maps this class from the server is unaffected.
- The adapter and fragment keep reading the same getters.

Only three comments need mending. The `type` comment notes that the description depends on it. The `price` comment notes how the value is printed. The `select` comment notes that it appears in the description.

A test should pin down these cases:
- Each of the three known types prints only its own group.
- An out-of-range type and status render as `unknown(n)`.
- Price keeps its raw value with the fen marker.

@@ -36,7 +36,7 @@
     public String name;
     /**
      * An int in the unit the block comment gives: for example, 1208 fen is 12.08 yuan, so divide
-     * by 100 for display.
+     * by 100 for display. toString prints it unconverted, marked as fen.
      */
     public int price;
     public long songId;
@@ -44,7 +44,8 @@
     public String title;
     /**
      * Selects which group of fields is meaningful for the row; its codes are those in the block
-     * comment.
+     * comment. toString names the kind and prints only that group, showing an unknown code as
+     * unknown(n).
      */
     public int type;
     /**
@@ -220,7 +221,8 @@
     public String userName;
 
     /**
-     * Not in the payload sample; it starts false and is changed only through setSelect.
+     * Not in the payload sample; it starts false and is changed only through setSelect. toString
+     * includes it so a logged row shows its selection state.
      */
     public boolean select;
 
@@ -319,4 +321,68 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "information";
+            case 1:
+                return "course";
+            case 2:
+                return "song";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "normal";
+            case 1:
+                return "expired";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * Describes the row for logs: kind and status by name, the ids, and only the fields the kind
+     * uses, so a row whose type does not match its filled fields is easy to spot.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("MyCollectionDTO{type=").append(typeName(type))
+                .append(", status=").append(statusName(status))
+                .append(", id=").append(id)
+                .append(", collectionId=").append(collectionId)
+                .append(", createTime=").append(createTime)
+                .append(", select=").append(select);
+        switch (type) {
+            case 0:
+                sb.append(", informationId=").append(informationId)
+                        .append(", informationTitle=").append(informationTitle)
+                        .append(", userName=").append(userName)
+                        .append(", replyNum=").append(replyNum)
+                        .append(", supportNum=").append(supportNum);
+                break;
+            case 1:
+                sb.append(", courseId=").append(courseId)
+                        .append(", title=").append(title)
+                        .append(", subTitle=").append(subTitle)
+                        .append(", price=").append(price).append("fen");
+                break;
+            case 2:
+                sb.append(", songId=").append(songId)
+                        .append(", name=").append(name)
+                        .append(", duration=").append(duration);
+                break;
+            default:
+                sb.append(", courseId=").append(courseId)
+                        .append(", songId=").append(songId)
+                        .append(", informationId=").append(informationId);
+                break;
+        }
+        return sb.append('}').toString();
+    }
 }
